The conversion settings page treats any non-blank directory text as valid. Once a direction radio is chosen, Next is enabled even when the path does not exist or points to a file. The batch conversion then starts from a location that cannot hold anything to convert. The page also never tells the user why Next is disabled.

The page should check that the entered path is an existing directory. It should show an error when it is not, and a short hint while the directory or the direction is still missing. Completion should follow the same rules whichever control the user touched last, including when the user comes back to the page. Surrounding spaces in the typed path should not make it fail, and the directory handed to the wizard should be the trimmed path.

Today the page has three separate ways of deciding whether it is complete. The directory's modify listener reads both radios and requires non-blank text plus one chosen direction. Each radio listener clears the other radio and then calls setPageComplete with StringUtils.isNotBlank(dir.getValue()) alone. That assumes the radio whose event fired is now selected. None of the three looks at what the text actually names. The only test is non-blank text.

That causes a concrete gap. Suppose a user types or pastes "C:\conversions\missing" and then clicks the st25 radio. The radio listener sees non-blank text and completes the page. Next is enabled. getNextPage then stores "dir" as that string in the snapshot, and the wizard later lists files from a directory that does not exist. The same happens if the path names a regular file. Nothing on the page hints at a problem, because the page never sets a message or an error message.

A second, smaller weakness comes from the radio listeners assuming a selection. They complete the page without reading the radio state. That holds only if widgetSelected fires purely on selection. With SWT radio semantics a deselection can also raise a selection event, so it is safer to read the real state. I want a single place that reads every widget and decides, so the answer cannot depend on which control fired last.

So I put the validation into one private method that every listener calls. It trims the directory text and works in a fixed order. A blank directory produces no error, only a hint in the message area, and the page stays incomplete. This matters because the page opens blank, and greeting the user with a red error before they have typed anything would be wrong. A non-blank path that does not exist on disk produces an error message that names the path. A path that exists but is not a directory gets its own error, also naming the path. Once the directory is valid, a missing direction gives a hint. When everything is in place, both the message and the error message are cleared and the page is complete.

I considered keeping the three listeners as they are and only adding an existence check to each. That would triple the File logic and keep the inconsistency between the directory listener and the radio listeners. The comment in the modify listener already describes how the radio listeners complete the page later, which shows how tangled the current split is. One method that all three call is simpler, and it lets me also call it from createControl and setVisible without a fourth copy.

Trimming is a deliberate part of the change. A path pasted with a trailing space passes isNotBlank today. With an existence check it would fail, and the File built from it would not resolve. So validation builds the File from the trimmed text. getNextPage then has to store the same trimmed value under "dir". Otherwise the page would approve one path and hand the wizard another. The wizard reads this snapshot through getProperties to list files, so the stored "dir" becomes the trimmed string instead of the raw text. That is the one difference a caller notices. The keys "dir", "inputST25" and "readSubDirs" and their meaning stay as they are.

The trimming helper returns null for blank text rather than an empty string, and validation checks for null. getNextPage must never put null into a Properties object, because a Hashtable rejects null values. So when the helper gives null, getNextPage falls back to dir.getValue(), exactly as it stores today. In practice JFace probably only consults getNextPage for enabling Next once the page is complete. The fallback keeps any other call path safe and unchanged.

I also call the validation at the end of createControl, after setControl. The directory component is given a path preference name, so it probably can arrive with a remembered path already filled in. Today such a prefilled path would not be evaluated until the user touched a control. Running validation once at the end puts the page into a consistent state from the start. On a fresh blank page it only shows the "choose the directory" hint and leaves the page incomplete. That matches the constructor's setPageComplete(false), so nothing enables early.

setVisible already runs whenever the page is shown, including on a return from the confirmation page, and it switches Finish off there. I add a validation call in the same visible branch. A directory that was valid when the user pressed Next may have been removed or renamed before they press Back. Re-checking then shows the error and disables Next again. Ordinary navigation is otherwise unaffected, because a still-valid page simply stays complete.

The message texts need a home. The rest of the page takes its labels and tooltips from I18n, but I cannot assume matching message constants exist there. So I keep four private static final Strings at the top of the class. Two are the hints for a missing directory and a missing direction. The other two are error prefixes to which the path is appended. They are used only inside this page, so they can be moved into I18n later without affecting anything else.

Some edge cases follow. A relative path like "data" is resolved by File against the working directory. That is the same resolution the wizard would get from the stored string, so validation and use agree. If the user types a valid directory but picks no direction, they see the direction hint and no error. If they then pick st26, the radio listener clears st25, validation reads st26 as true, and the page completes. If the directory text is cleared after everything was complete, the page goes incomplete, any earlier error is removed, and the directory hint comes back. The readSubDirs checkbox plays no part in completeness, so it gets no listener.

Here are two worked inputs. First, with "/tmp/nothing-here" (non-existent) and st25 chosen, the current lines complete the page and later store "/tmp/nothing-here" for the wizard. The new lines set the error message to the not-found prefix followed by "/tmp/nothing-here" and keep the page incomplete, so Next stays disabled. Second, with " /home/user/seqs " (an existing directory with surrounding spaces) and st26 chosen, the current lines complete the page and store the string with its spaces. The new lines build the File from "/home/user/seqs", find a directory, clear both messages, complete the page, and getNextPage stores "/home/user/seqs" under "dir" with inputST25 false.

The header comment currently states that the directory listener checks both conditions while each radio listener checks only the directory. That becomes false, so I rewrite it to describe the single validation, the existence check, the hints and errors, and the trimmed "dir" value. The inline comments in the three listeners are replaced for the same reason.

A test should pin down the following. An empty directory with no radio leaves the page incomplete with no error. A non-existent path gives an error whatever radio is chosen. A path naming a regular file gives the not-a-directory error. A valid directory plus either radio completes the page. Selecting a radio with a blank directory stays incomplete. Making the page visible again after deleting the directory turns completion off. getProperties after getNextPage holds the trimmed directory under "dir".

@@ -1,13 +1,15 @@
 /*
  * Collects the batch conversion settings: a source directory, whether to read subdirectories, and
- * one of two mutually exclusive direction radios. The page is complete only with non-blank
- * directory text and a chosen direction. The directory listener checks both conditions, while each
- * radio listener clears the other radio and then checks only the directory. When the wizard asks
- * for the next page, the current values are frozen into a Properties object that
- * BatchConverterWizard reads to list files.
+ * one of two mutually exclusive direction radios. The page is complete only when the trimmed
+ * directory text names an existing directory and a direction is chosen. Every listener runs the
+ * same validation, which shows a hint while the directory or the direction is missing and an error
+ * when the path does not exist or is not a directory. Each radio listener first clears the other
+ * radio. When the wizard asks for the next page, the current values, with the directory trimmed,
+ * are frozen into a Properties object that BatchConverterWizard reads to list files.
  */
 package org.briravio.bissap.plugins.adminverification.wizards.pages;
 
+import java.io.File;
 import java.util.Properties;
 
 import org.eclipse.jface.wizard.IWizardPage;
@@ -32,6 +34,11 @@
 
 public class ConverterSettingsPage extends WizardPage {
 
+	private static final String MSG_DIR_MISSING = "Choose the directory that holds the files to convert.";
+	private static final String MSG_DIRECTION_MISSING = "Choose the conversion direction.";
+	private static final String MSG_DIR_NOT_FOUND = "The directory does not exist: ";
+	private static final String MSG_NOT_A_DIR = "The path is not a directory: ";
+
 	private DirectoryComponent dir;
 	private CheckboxComponent readSubDirs;
 	private RadioComponent st25;
@@ -66,12 +73,8 @@
 
 			@Override
 			public void modifyText(final ModifyEvent e) {
-				// A directory edit re-evaluates completeness from the directory text and the radio state.
-				final Boolean st25Value = st25.getBooleanValue();
-				final Boolean st26Value = st26.getBooleanValue();
-				// Example: with the text filled in and no radio chosen, this gives false, and
-				// choosing a radio later completes the page through that radio's listener.
-				setPageComplete(StringUtils.isNotBlank(dir.getValue()) && (st25Value || st26Value));
+				// Every directory edit runs the full page validation.
+				validatePage();
 			}
 		});
 		dir.setTextMinChars(60);
@@ -87,10 +90,10 @@
 		st25.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// Clears st26 so only one direction stays set. Because a radio was just chosen,
-				// completion then depends on the directory text alone.
+				// Clears st26 so only one direction stays set, then validates the whole page from
+				// the actual radio state rather than assuming this radio is now selected.
 				st26.setValue(Boolean.FALSE, false, true);
-				setPageComplete(StringUtils.isNotBlank(dir.getValue()));
+				validatePage();
 			}
 		});
 		st25.setTooltip(I18n.BATCH_CONVERT_ST25_ST26_TOOLTIP);
@@ -99,10 +102,9 @@
 		st26.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// Mirror of the st25 listener: clears st25, then completes the page on non-blank
-				// directory text.
+				// Mirror of the st25 listener: clears st25, then validates the whole page.
 				st25.setValue(Boolean.FALSE, false, true);
-				setPageComplete(StringUtils.isNotBlank(dir.getValue()));
+				validatePage();
 			}
 		});
 		st26.setTooltip(I18n.BATCH_CONVERT_ST26_ST25_TOOLTIP);
@@ -110,6 +112,9 @@
 		Activator.getDefault().getWorkbench().getHelpSystem().setHelp(container, "org.briravio.bissap.plugins.adminVerification.batchConversionDialog");
 
 		setControl(container);
+
+		// Evaluates the initial state, which may include a remembered directory.
+		validatePage();
 	}
 
 	@Override
@@ -118,7 +123,10 @@
 		// rebuilt often. The last call before the confirmation page is shown holds the values that
 		// page reads.
 		properties = new Properties();
-		properties.put("dir", dir.getValue());
+		// The trimmed path is the one that validation checked. Blank text is stored as it stands,
+		// because Properties accepts no null values.
+		final String path = getTrimmedDirectory();
+		properties.put("dir", path != null ? path : dir.getValue());
 		// Only the st25 radio is stored, under inputST25, and the wizard treats false as the other
 		// direction.
 		properties.put("inputST25", st25.getBooleanValue());
@@ -130,12 +138,66 @@
 	@Override
 	public void setVisible(final boolean visible) {
 		// Showing this page, including on a return from the confirmation page, turns Finish off so
-		// that only the confirmation page can turn it on.
+		// that only the confirmation page can turn it on. The page is validated again, because the
+		// directory may have been removed or renamed since it was last checked.
 		if (visible) {
 			((BatchConverterWizard) getWizard()).setCanFinish(false);
+			validatePage();
 		}
 
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Re-evaluates the whole page from the current widget values. A blank directory or a missing
+	 * direction only leaves a hint in the message area, while a path that does not exist or is not a
+	 * directory is shown as an error. The page is complete only when none of these apply.
+	 */
+	private void validatePage() {
+		final String path = getTrimmedDirectory();
+		if (path == null) {
+			setErrorMessage(null);
+			setMessage(MSG_DIR_MISSING);
+			setPageComplete(false);
+			return;
+		}
+
+		final File directory = new File(path);
+		if (!directory.exists()) {
+			setErrorMessage(MSG_DIR_NOT_FOUND + path);
+			setPageComplete(false);
+			return;
+		}
+		if (!directory.isDirectory()) {
+			setErrorMessage(MSG_NOT_A_DIR + path);
+			setPageComplete(false);
+			return;
+		}
+
+		setErrorMessage(null);
+		if (!isDirectionChosen()) {
+			setMessage(MSG_DIRECTION_MISSING);
+			setPageComplete(false);
+			return;
+		}
+
+		setMessage(null);
+		setPageComplete(true);
+	}
+
+	/**
+	 * @return the directory text without surrounding whitespace, or null if the text is blank
+	 */
+	private String getTrimmedDirectory() {
+		final String value = dir.getValue();
+		return StringUtils.isNotBlank(value) ? value.trim() : null;
+	}
+
+	/**
+	 * @return whether one of the two direction radios is selected
+	 */
+	private boolean isDirectionChosen() {
+		return st25.getBooleanValue() || st26.getBooleanValue();
 	}
 
 	/**
